The pressed-state image for the top right menu button on the levels screen always appears at the origin. Every time its values are initialised, its position is reset to zero, so whoever builds this element cannot place it anywhere else. Position is the only placement property of the element, yet it is the one that cannot be chosen.

Please make it possible to give the element a starting position when it is created, and to change that position later. Creating it the way it is created today must still put it at the origin.

Today initValue does nothing but assign this.x = 0 and this.y = 0. The class comment states this too: the element is "positioned at the origin". The constructor fixes many other properties through inherited fields, such as flags, sounds and effects. Position, though, can only be set by writing the inherited x and y from outside. Any such write is then undone the next time initValue runs. So a caller that wants the pressed image offset from the corner has no supported way to ask for it.

The smallest useful feature is for the element to remember a start position of its own and for initValue to apply that position instead of the literal zeros. I plan to keep two private int fields, startX and startY, and add a constructor that takes both. It delegates to the existing no-argument constructor and then records the pair. I also plan a setStartPosition method that records a new pair and moves the element straight away, plus getters so the owning button can read the values back. The no-argument constructor stays as it is. The containing button creates this element with new GLlevels_menuRightButtonTopPress(), so that call must keep landing at the origin.

I could instead add x and y parameters to initValue, or let callers assign x and y directly. The first changes the signature of a method that the base class probably calls by name, which would break the override. The second is what fails today, because initValue overwrites the values. Storing the position in the element itself is the approach that survives a re-initialisation.

Field initialisation order matters here. I leave the new fields without explicit initialisers. Java then gives them 0 before any constructor body runs. If ImageElement's constructor probably calls initValue virtually before the subclass fields are set, it still reads 0 and 0 and places the element at the origin, exactly as now. Right after that, the two-argument constructor calls setStartPosition, which stores the pair and also assigns this.x and this.y. The element is therefore at the requested spot as soon as construction finishes, whatever the base did earlier. The setter assigns int values to x and y, and initValue already assigns int literals to those fields, so the assignment types match.

Consider two examples. With new GLlevels_menuRightButtonTopPress(), startX and startY stay 0. Under both the current and the new lines, initValue leaves x = 0 and y = 0. With new GLlevels_menuRightButtonTopPress(40, 12), the current code has no such constructor. Under the new lines, the element ends construction at x = 40, y = 12, and any later call to initValue restores x = 40, y = 12 instead of resetting to 0. If setStartPosition(5, 7) is called afterwards, the element moves to 5, 7, and initValue keeps it there.

Edge cases are few. Negative values pass through unchanged, which is probably correct for an element partly off screen; I do not clamp them. The setter deliberately does not touch assignData, dataFile, sounds or the purchase path. mouseReleasedActions, buyOutFailActions and buyOutPassActions stay as they are, because position has nothing to do with them. refresh still forces the element active and unpaused and then defers to super.refresh(). I am not adding a call to initValue there, because that would change what refresh does today.

Beyond the constructor and initValue, the class comment must change. It currently says the element is positioned at the origin, and that is no longer unconditionally true. It should say the origin is the default when no start position is given. A short doc comment on the new fields explains that initValue applies them. No other file has to change, since the existing creation call compiles and behaves as before.

A test should pin three things. The no-argument constructor followed by initValue yields 0 and 0. The two-argument constructor yields the given pair both immediately and after initValue. setStartPosition updates x, y and the getters together, so that a later initValue does not snap the element back to its old spot.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageElement for the levels screen whose four data addresses are all empty,
- * positioned at the origin. The constructor loads those addresses, then sets inherited flags and
+ * positioned at the origin unless a start position is given. The constructor loads those
+ * addresses, then sets inherited flags and
  * leaves actionSound null. On release it forwards stateLevelAction when set; otherwise it may
  * start a purchase and then plays the sound. A failed purchase forwards "0" to the base state and
  * a successful one an empty string.
@@ -17,6 +18,13 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GLlevels_menuRightButtonTopPress extends ImageElement {
+
+		/**
+		 * Position applied by initValue; both stay 0 (the origin) unless a start position is
+		 * given.
+		 */
+		private int startX;
+		private int startY;
 
 		/**
 		 * All four dataAddress slots are empty strings; pauseAddress receives four more empty
@@ -75,6 +83,17 @@
 
 		}
 
+		/**
+		 * Same as the no-argument constructor, but places the element at the given start
+		 * position, which initValue keeps applying afterwards.
+		 */
+		public GLlevels_menuRightButtonTopPress(int startX, int startY) {
+
+			this();
+			this.setStartPosition(startX, startY);
+
+		}
+
 		
 		public void addPlayerAction() {
 				}
@@ -123,9 +142,29 @@
 	
 	public void initValue() {
 
-		this.x = 0;
-		this.y = 0;
-
+		this.x = this.startX;
+		this.y = this.startY;
+
+	}
+
+	/**
+	 * Stores the position used by initValue and moves the element there at once.
+	 */
+	public void setStartPosition(int startX, int startY) {
+
+		this.startX = startX;
+		this.startY = startY;
+		this.x = startX;
+		this.y = startY;
+
+	}
+
+	public int getStartX() {
+		return this.startX;
+	}
+
+	public int getStartY() {
+		return this.startY;
 	}
 
 
